When someone taps the upgrade-plan banner in the My Docs list, or its close button, the screen only learns that a tap happened. The action it receives carries nothing about the banner, so a screen that can show different banner types cannot tell which one was tapped or dismissed, and cannot react or count accordingly.

Let a screen optionally be told which banner was tapped and which was closed, including when it signs up after the row is already on display. It must be able to stop listening. Screens that do not opt in must see the same actions as today.

The banner row reports two things today. A tap on the banner calls onItemClick with LoadingAction.INSTANCE, and a tap on the close button calls it with EmptyStateAction.INSTANCE. Both are singletons, so every tap on every banner looks identical to whoever receives it. The one object that distinguishes banners, the TypeWrapper handed to bindBanner as data, is used only to call setUpgradePlanBannerType and is then forgotten.

The cause is in how the click handlers are wired. The two lambdas capture itemClickListener and pass along the tapped View, and neither helper does anything with that View. The wrapper is in scope at that moment but never reaches the helpers. So the missing information is already at hand in bindBanner; it just needs a route out.

The tempting route is to send a richer action through onItemClick in place of the singletons. I rule that out because receivers probably compare against LoadingAction and EmptyStateAction, and a different object would silently stop matching. It would also mean inventing a new action type outside this class. A separate, optional listener that speaks only about banners leaves the existing channel exactly as it is and gives interested screens a precise callback.

That listener needs two methods, one for the banner and one for its close button, since the two taps mean opposite things to a screen. Each receives the TypeWrapper itself. Passing the wrapper rather than its type keeps the signature on a class this code already handles, and getType() is one call away for the receiver. It also lets a screen that holds the list match the exact entry it put there.

The delegate is registered as a class, through MyDocsUpgradePlanBannerAdapterDelegateNewDesign::class.java in both adapter managers, so something else probably instantiates it with no arguments. A constructor parameter would therefore be risky. A setter on the delegate keeps construction as it is, with the field starting out null. How a screen gets hold of the live delegate instance is still to be checked on the adapter side, but a setter is the shape that makes the fewest demands there.

Timing matters more than it first appears. If the listener were captured in bindBanner alongside itemClickListener, a screen that registers after the first layout would hear nothing until the row happened to be bound again. The view holder is an inner class, so it can read the delegate's field at the moment of the tap. That means a late registration works at once, and passing null takes effect at once too. The helpers have to become instance methods for this, which is harmless because they are private.

The wrapper, by contrast, should be captured at bind time. Looking the item up by position on tap could return a neighbour if the list has shifted since the bind. The captured wrapper is the very one whose type was given to the banner view, so what the listener hears agrees with what the user sees. When the row is rebound with another wrapper, both click handlers are replaced in the same pass, so they cannot drift from the displayed type.

On order, the item listener goes first and the banner listener second. Existing receivers then get their action before any new code has run, which is the safest reading of leaving them alone. If handling the close action makes the screen drop the row, the second call still has its wrapper, because the lambda holds it. If handling the action clears the banner listener, the second check sees null and nothing more is sent, which is what someone who has just unsubscribed would expect.

Take a row bound with wrapper A and an item listener present. Under the present code, a tap produces one call, onItemClick(LoadingAction.INSTANCE), and a row bound with wrapper B produces exactly the same call. With the new behaviour and a banner listener set, the first row gives onItemClick(LoadingAction.INSTANCE) followed by onBannerTapped(A), while the second ends with onBannerTapped(B). With no banner listener set, both rows give only the LoadingAction call, as now.

Now take a null item listener and a tap on the close button of the row holding A. At present the null check swallows it and nothing happens at all. With a banner listener registered, the EmptyStateAction step is still skipped but onBannerCloseTapped(A) is delivered. The two channels are independent, so the comments that say a null listener ignores the tap have to become more specific: it now skips only the item action.

One small shift comes with casting data to TypeWrapper before the click handlers are attached rather than after. An object of the wrong class would still fail with a ClassCastException, only slightly earlier, and the delegate is meant to be given wrapper rows only. In exchange there is a single cast, and one variable feeds both the handlers and the banner's type. The setter's comment should also say that the delegate keeps its reference until null is passed, because a screen that outlives its usefulness would otherwise stay reachable through it.

Tests should pin down four things. With no banner listener, each tap yields just its singleton action. With one set, the banner tap and the close tap reach their own methods with the same wrapper instance that was bound, after the item action. A listener set after binding hears the next tap, and one cleared with null hears none. Finally, rebinding a holder from A to B must report B, since a stale wrapper is the mistake a later change could most easily introduce here.

@@ -2,8 +2,10 @@
  * Shows an upgrade-plan banner row in the My Docs list. The delegate claims positions holding an
  * UpgradePlanBannerNewDesign.TypeWrapper and builds the banner view in code rather than inflating
  * a layout. On bind it passes the wrapper's type to that banner. Taps on the banner go to the item
- * listener as LoadingAction, and taps on its close button go as EmptyStateAction. The holder gets
- * no data provider or multiselect listener, and getMultiselectState reports false.
+ * listener as LoadingAction, and taps on its close button go as EmptyStateAction. Neither action
+ * says which banner it came from, so an optional BannerInteractionListener can be set to receive
+ * the wrapper of the tapped or closed banner as well. The holder gets no data provider or
+ * multiselect listener, and getMultiselectState reports false.
  */
 package com.ixvizo.my_docs.my_docs_structure.adapters;
 
@@ -34,6 +36,11 @@
      */
     public static final int UPGRADE_BANNER_TYPE = 56789;
 
+    /**
+     * Told which banner was tapped or closed; null while nobody has asked for it.
+     */
+    private BannerInteractionListener bannerInteractionListener;
+
     @Override // app.mydocs.ui.BaseAdapterDelegate
     public boolean getMultiselectState() {
         return false;
@@ -52,6 +59,26 @@
         public UpgradeBannerCompanion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Hears about taps on an upgrade banner together with the list item the banner was bound to.
+     * The item listener still gets its own action for the same tap, and gets it first.
+     */
+    public interface BannerInteractionListener {
+        /**
+         * The banner itself was tapped.
+         *
+         * @param banner the list item shown by the tapped banner
+         */
+        void onBannerTapped(UpgradePlanBannerNewDesign.TypeWrapper banner);
+
+        /**
+         * The close button of the banner was tapped. The row is not removed by this delegate.
+         *
+         * @param banner the list item shown by the banner being closed
+         */
+        void onBannerCloseTapped(UpgradePlanBannerNewDesign.TypeWrapper banner);
     }
 
     @Override // app.mydocs.ui.BaseAdapterDelegate
@@ -79,22 +106,29 @@
         }
 
         /**
-         * Banner taps go out as the LoadingAction singleton, carrying no item; a null listener
-         * ignores the tap.
+         * Banner taps go out as the LoadingAction singleton, carrying no item; a null item
+         * listener skips that step only. The banner listener, if set, then gets the wrapper.
          */
-        private static final void onBannerClick(MyDocsRecyclerViewNewDesign.ItemClickListener itemClickListener, View view) {
+        private void onBannerClick(MyDocsRecyclerViewNewDesign.ItemClickListener itemClickListener, UpgradePlanBannerNewDesign.TypeWrapper banner) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(MyDocsRecyclerViewNewDesign.LoadingAction.INSTANCE);
+            }
+            // Read on tap, not on bind, so a listener set after the row was bound still hears it.
+            if (bannerInteractionListener != null) {
+                bannerInteractionListener.onBannerTapped(banner);
             }
         }
 
         /**
-         * Close-button taps go out as the EmptyStateAction singleton; a null listener ignores
-         * them.
+         * Close-button taps go out as the EmptyStateAction singleton; a null item listener skips
+         * that step only. The banner listener, if set, then gets the wrapper.
          */
-        private static final void onBannerCloseClick(MyDocsRecyclerViewNewDesign.ItemClickListener itemClickListener, View view) {
+        private void onBannerCloseClick(MyDocsRecyclerViewNewDesign.ItemClickListener itemClickListener, UpgradePlanBannerNewDesign.TypeWrapper banner) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(MyDocsRecyclerViewNewDesign.EmptyStateAction.INSTANCE);
+            }
+            if (bannerInteractionListener != null) {
+                bannerInteractionListener.onBannerCloseTapped(banner);
             }
         }
 
@@ -103,9 +137,11 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(selectionTracker, "tracker");
             UpgradePlanBannerNewDesign upgradePlanBannerNewDesign = (UpgradePlanBannerNewDesign) this.itemView;
-            upgradePlanBannerNewDesign.setOnClickListener(view -> onBannerClick(itemClickListener, view));
-            upgradePlanBannerNewDesign.setCloseButtonOnClickListener(view -> onBannerCloseClick(itemClickListener, view));
-            upgradePlanBannerNewDesign.setUpgradePlanBannerType(((UpgradePlanBannerNewDesign.TypeWrapper) data).getType());
+            // The handlers keep the wrapper bound here, so they always report the banner on display.
+            UpgradePlanBannerNewDesign.TypeWrapper banner = (UpgradePlanBannerNewDesign.TypeWrapper) data;
+            upgradePlanBannerNewDesign.setOnClickListener(view -> onBannerClick(itemClickListener, banner));
+            upgradePlanBannerNewDesign.setCloseButtonOnClickListener(view -> onBannerCloseClick(itemClickListener, banner));
+            upgradePlanBannerNewDesign.setUpgradePlanBannerType(banner.getType());
         }
     }
 
@@ -118,4 +154,15 @@
             ((UpgradeBannerViewHolder) holder).bindBanner(i, list.get(i), getItemClickListener(), selectionTracker);
         }
     }
+
+    /**
+     * Sets who is told which banner was tapped or closed. Takes effect at once, also for rows that
+     * are already bound. The delegate holds the listener until it is replaced, so pass null to
+     * stop listening.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setBannerInteractionListener(BannerInteractionListener listener) {
+        this.bannerInteractionListener = listener;
+    }
 }
